A caption factory can be built in eight different ways: from a caption config, from an executor provider, or by the six runtime forms (source, state, default, display, render, timing). Nothing records which way was used. Consumers have to guess the form from which public fields happen to be null, and some forms cannot be told apart at all. The display option and the timing and frame configs also sit in one untyped array whose slots mean different things per form. Each factory should report the form it was made in and give named, form-checked access to those options.

Today the class is a bag of public fields filled in by a set of static builders. `create(Optional...)` fills the five Optional fields. `create(Providers)` only sets `executorProvider`. The `forX` builders of the runtime other than `forSource` set `enabled`, and then some mix of `initialState`, `context`, `store`, `sourceProvider` and `options`. The object itself carries no marker of which builder produced it. Anything downstream that wants to act on a factory has to infer its shape from which fields are null or empty.

That inference breaks down in places I can point to. `create(Providers)` and `forSource` both leave every field except `executorProvider` at its default, with `enabled` true and `options` an empty array. One wraps an event executor and the other a work scheduler, but the two objects look identical. `forState` and `forDefault` both go through `new CaptionFactory(null)` and set `sourceProvider`. They differ only in whether `initialState` is non-null, which is a fragile thing to branch on. `forDisplay` and `forTiming` both fill `options`, one with a single element and the other with two. The meaning of `options[0]` therefore flips between "display option" and "timing config" depending on a form nobody recorded.

So I want each factory to carry its form explicitly and to expose the positional options under their real names. A nested enum is the natural fit here. The set of forms is closed and known: the eight builders in this class. An enum keeps the value comparable and switchable without adding any dependency. I name it `Form` with constants CONFIG, EXECUTOR, SOURCE, STATE, DEFAULT, DISPLAY, RENDER and TIMING, each documented after the builder it matches. That mirrors the vocabulary the comment on the runtime fields already uses ("keeps the inputs its form is built from").

I considered storing the form as a constructor argument. That would mean changing or overloading both public constructors. Callers of `new CaptionFactory()` and `new CaptionFactory(provider)` probably exist beyond the static helpers. Instead I make `form` a public field with an initializer of `Form.EXECUTOR`, and each builder assigns its own value after construction. That matches how every other field here except `executorProvider` is set. It means a factory built straight from a constructor reports EXECUTOR, and I document exactly that on the field. `create(Providers)` needs no change, because it goes through the provider constructor and the default already says EXECUTOR. `create(Optional...)` uses the no-arg constructor, so it must set CONFIG explicitly.

`forSource` is the one `forX` builder that returns the constructor call directly. To set the form it has to become a local `factory` variable, assigned and then returned, like its siblings. The scheduler is still passed as `scheduler::get`, so the executor provider it gets is unchanged. `forRender` similarly keeps its `executors::get` constructor and just gains the assignment.

For the options I add three accessors returning `Optional<FlagOption>`, which uses the Optional type the file already imports. `displayOption()` returns slot 0 only when the form is DISPLAY. `timingConfig()` and `frameConfig()` return slots 0 and 1 only when the form is TIMING. Every other form gets `Optional.empty()`. I use `Optional.ofNullable` rather than `of`. `forDisplay` and `forTiming` store whatever they are given, and a null option should come back as empty rather than throwing. I also check `options.length` before indexing. The field is public and mutable, so a caller could replace the array after building. A form-checked accessor should not turn that into an index exception.

I deliberately keep the `options` array itself. Replacing it with three named fields would be cleaner in isolation. But `options` is public, and other code probably reads it positionally already, so it has to keep holding the same elements in the same order. The accessors are a view over it, not a replacement.

A concrete case shows the difference. Call `forTiming(a, b, c, store, audio, t, f)` with all three flags true. Today the result has `enabled` true, `options` equal to `{t, f}`, and nothing else tells a reader that slot 0 is the timing config. With the new lines the same call yields the same `enabled`, `store`, `sourceProvider` and `options`. It also yields `form` equal to TIMING, `timingConfig()` holding `t`, `frameConfig()` holding `f` and `displayOption()` empty. `forDisplay(flag, context, audio, o)` gives `options` equal to `{o}` both before and after. Now `displayOption()` holds `o`, while `timingConfig()` and `frameConfig()` are empty, even though `options[0]` is non-null.

For the two lookalikes: today `create(Providers.of(executor))` and `forSource(FlagOption.of(scheduler))` produce objects whose only difference is the `executorProvider` they hold. Afterwards the first reports EXECUTOR and the second SOURCE. `forState(EmptyState.EMPTY, flag, registry)` reports STATE and `forDefault(flag, stream)` reports DEFAULT. Neither has to rely on `initialState` being null.

Nothing existing changes value. The enabled computation through `on(...)`, the constructor used by each builder and the contents of every field stay as they are. The calls made today from the provider factories keep compiling and get the same objects, just with one more field set. No protocol or stored format is touched; the enum lives only in memory.

Tests should pin down a few things. Each of the eight builders reports its own form, and a bare `new CaptionFactory()` reports EXECUTOR. The option accessors are empty for every form other than their own. A null option passed to `forDisplay` or `forTiming` comes back as empty rather than throwing. Shrinking `options` after building a timing factory makes `frameConfig()` empty instead of failing. The test should also confirm that `options` still holds `{t, f}` in that order for timing and `{o}` for display.

@@ -5,6 +5,29 @@
 /** Builds captions; the form made from a provider holds the executor provider its work runs on. */
 public class CaptionFactory {
     public final Provider executorProvider;
+
+    /** The forms a caption factory can be made in, one per way of building it. */
+    public enum Form {
+        /** From a caption config, provider set, enabled flag, style and track. */
+        CONFIG,
+        /** From an executor provider alone. */
+        EXECUTOR,
+        /** On a scheduler. */
+        SOURCE,
+        /** From an initial state and a style registry. */
+        STATE,
+        /** From a caption stream. */
+        DEFAULT,
+        /** For display in a context, with a display option. */
+        DISPLAY,
+        /** Rendered from a store's stream on an executor registry. */
+        RENDER,
+        /** Timed by a timing config and a frame config. */
+        TIMING
+    }
+
+    /** The form this factory was made in; one built straight from a constructor counts as made from its executor provider. */
+    public Form form = Form.EXECUTOR;
 
     public CaptionFactory() {
         this(null);
@@ -29,6 +52,7 @@
         factory.enabledOption = enabled;
         factory.captionStyle = captionStyle;
         factory.captionTrack = captionTrack;
+        factory.form = Form.CONFIG;
         return factory;
     }
 
@@ -52,7 +76,9 @@
 
     /** Work runs on the given scheduler. */
     public static CaptionFactory forSource(FlagOption scheduler) {
-        return new CaptionFactory(scheduler::get);
+        CaptionFactory factory = new CaptionFactory(scheduler::get);
+        factory.form = Form.SOURCE;
+        return factory;
     }
 
     /** Starts from the given state and styles from the style registry. */
@@ -60,6 +86,7 @@
         CaptionFactory factory = new CaptionFactory(null);
         factory.enabled = on(enabled);
         factory.initialState = state;
+        factory.form = Form.STATE;
         factory.sourceProvider = styleRegistry;
         return factory;
     }
@@ -67,6 +94,7 @@
     /** Captions of the given stream. */
     public static CaptionFactory forDefault(FlagOption enabled, Provider stream) {
         CaptionFactory factory = new CaptionFactory(null);
+        factory.form = Form.DEFAULT;
         factory.enabled = on(enabled);
         factory.sourceProvider = stream;
         return factory;
@@ -79,12 +107,14 @@
         factory.context = context;
         factory.sourceProvider = audio;
         factory.options = new FlagOption[] {option};
+        factory.form = Form.DISPLAY;
         return factory;
     }
 
     /** Rendered from the store's stream in the context, on the executor registry's executors. */
     public static CaptionFactory forRender(FlagOption enabled, Object store, Provider stream, android.content.Context context, FlagOption executors) {
         CaptionFactory factory = new CaptionFactory(executors::get);
+        factory.form = Form.RENDER;
         factory.enabled = on(enabled);
         factory.store = store;
         factory.sourceProvider = stream;
@@ -99,6 +129,22 @@
         factory.store = store;
         factory.sourceProvider = audio;
         factory.options = new FlagOption[] {timingConfig, frameConfig};
+        factory.form = Form.TIMING;
         return factory;
     }
+
+    /** The display option, when made for display; empty for every other form. */
+    public Optional<FlagOption> displayOption() {
+        return form == Form.DISPLAY && options.length > 0 ? Optional.ofNullable(options[0]) : Optional.empty();
+    }
+
+    /** The timing config, when made for timing; empty for every other form. */
+    public Optional<FlagOption> timingConfig() {
+        return form == Form.TIMING && options.length > 0 ? Optional.ofNullable(options[0]) : Optional.empty();
+    }
+
+    /** The frame config, when made for timing; empty for every other form. */
+    public Optional<FlagOption> frameConfig() {
+        return form == Form.TIMING && options.length > 1 ? Optional.ofNullable(options[1]) : Optional.empty();
+    }
 }
